The programme guide adapter takes its list once, in the constructor, and offers no way to show a different guide afterwards. Today a new guide means a whole new adapter, because refreshing the list in place leaves the adapter's animation state behind: rows at positions already reached never animate again, and once the user has scrolled they would not get the position-based animation even if they did. A caller should be able to hand the adapter a new programme list and have it shown with the same entry animation a freshly built adapter gives.

Right now the adapter keeps the list it receives in the constructor, exactly as given and not copied, and nothing ever assigns `items` again. The only caller builds a new adapter from `details.getProgramGuide()` and sets it on the RecyclerView, so changing the guide today means discarding the adapter and its click listener and building another one.

The other route a caller might try is to change the list object in place and call `notifyDataSetChanged()`. That runs into the animation bookkeeping. `animateItem` only animates when `pos > lastPosition`, and `lastPosition` only grows. The `animate` flag is cleared by the scroll listener and, as its own comment says, never set back to true. So the adapter's animation state assumes one list for its whole life.

A concrete case: a guide of 10 programmes has been scrolled through, so every row has bound once. `lastPosition` is 9 and `animate` is false. The caller swaps in a 5-programme guide and notifies. Positions 0 to 4 rebind, but each of them is at most 9, so `animateItem` skips all of them and the new guide appears without animation. If the new guide were 12 entries long, only rows 10 and 11 would animate, and ViewAnimator would get -1 for them rather than their positions.

What I want is a public `setItems` that replaces the list and puts the animation state back where a new adapter starts: `lastPosition` at -1 so position 0 animates on its first bind, and `animate` at true so ViewAnimator gets the real positions. It then calls `notifyDataSetChanged()`. For the 5-programme example this gives `ViewAnimator.animate(v, 0, 2)` for the first row, then 1, 2 and so on, which is what a fresh adapter produces. After that the old rules apply again: the next scroll-state change clears `animate`, and only higher positions animate.

I also weighed a finer-grained notify (range removed and inserted, or a diff), but that does not fit this adapter. Its animation is keyed to positions counted from a fresh start, and a whole new guide is a different data set, not a handful of moved rows. `notifyDataSetChanged()` rebinds every visible row, and that rebinding is exactly the point where the reset `lastPosition` produces the entry animation. A diff would leave unchanged rows alone, and they would not animate, which breaks the "looks like a new adapter" promise.

The new list is stored as given, the same as the constructor does, so the caller owns it just as before. Copying it in `setItems` but not in the constructor would be inconsistent. Passing null would fail in `getItemCount` as it already would for the constructor. I record that the list must not be null instead of adding a separate guard. The click listener is unaffected. It lives in a field and is read at click time, so the listener set once keeps working across replacements. Each rebind installs a new row listener that captures the new item, so a tap after the swap reports an entry from the new guide, never a stale one.

One subtlety is the scroll listener. It still sets `animate` to false on any scroll-state change, and with more than one attach there can be several such listeners. That stays as it is. The reset just means the flag is true again until the next scroll-state change, and this matches how the adapter behaves when first shown. The existing constructor call keeps compiling and behaves as before, because nothing changes for an adapter that never calls `setItems`.

Several comments stop being true and need fixing. The header says ViewAnimator gets -1 "for the rest of the adapter's life". The `animate` field says it is "never set back to true". The `lastPosition` field says only higher positions animate "after that" with no exception. The attach comment says a scroll-state change turns off position-based animation with no end. All four should say that replacing the list restarts the animation. The constructor's note should point to the way the list can be replaced.

A test should pin down the reset. Bind positions 0 to 9, fire a scroll-state change, then call `setItems` with a shorter list and bind position 0. ViewAnimator should be called with position 0, not -1, and not be skipped. Binding position 0 a second time should not animate again. A later scroll-state change should switch binds back to -1. The test should also check that a tap on a rebound row delivers the new list's item to the listener set before the replacement.

@@ -2,7 +2,8 @@
  * Shows ProgramItem entries as rows of title and time, and passes a tapped row's item to the
  * ProgramClickListener set through setOnProgramClickListener. Rows animate through ViewAnimator
  * once per position as positions increase. After the first scroll-state change, ViewAnimator gets
- * -1 instead of the position for the rest of the adapter's life.
+ * -1 instead of the position, until the list is replaced through setItems, which shows the new
+ * list with the same animation a freshly created adapter would give it.
  */
 package app.adapters;
 
@@ -33,11 +34,11 @@
 
     /**
      * Starts at -1 so that position 0 animates on the first bind. After that, only higher
-     * positions animate.
+     * positions animate, until setItems puts it back to -1 for the new list.
      */
     private int lastPosition = -1;
     /**
-     * Cleared by the scroll listener and never set back to true.
+     * Cleared by the scroll listener and set back to true only when setItems replaces the list.
      */
     private boolean animate = true;
     private int animationStyle = 2;
@@ -51,11 +52,27 @@
     }
 
     /**
-     * Takes the list before the context. The list is kept as given, not copied.
+     * Takes the list before the context. The list is kept as given, not copied. It can later be
+     * replaced through setItems.
      */
     public ProgramAdapter(List<ProgramItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown programmes with the given list, which is kept as given, not copied, like
+     * the one passed to the constructor. The list must not be null.
+     * <p>
+     * The animation state starts over as on a new adapter: rows of the new list animate again from
+     * position 0, and ViewAnimator gets their positions rather than -1 until the next scroll-state
+     * change. The click listener stays set, and rebound rows report items of the new list.
+     */
+    public void setItems(List<ProgramItem> items) {
+        this.items = items;
+        lastPosition = -1;
+        animate = true;
+        notifyDataSetChanged();
     }
 
     public class ProgramViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +135,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Each attach adds another listener, and any scroll-state change turns off position-based
-        // animation.
+        // animation until setItems replaces the list.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
